The clear "x" in the text field decides each touch event on its own, by where that single event lands. A drag that starts in the text and is released on the "x" wipes the text, and the text field never sees that gesture end. A press that starts on the "x" and slides into the text hands the release to the field, so the cursor can move and the keyboard can open, which the class promises will not happen. The "x" should own exactly the gestures that begin on it. It should clear only when released on it, and show some feedback while pressed.

Today `onTouchEvent` asks one question per event: is the icon shown, and does this event's x fall inside the end compound padding? If so, the event is swallowed, and on `ACTION_UP` the text is cleared. Otherwise the event goes to `super.onTouchEvent`. There is no memory between events, so a gesture can be split in half. Some of its events go to the icon logic and the rest go to the text field.

Take a field 600 pixels wide whose `getCompoundPaddingEnd()` is 72, in left-to-right layout. The icon zone is then x ≥ 528. Take a drag that goes down at x = 100 and comes up at x = 560. Under the present lines, the down goes to the text field and the up is swallowed. The text is emptied even though the user never pressed the icon. The text field has also started a gesture it never sees finish, so whatever it armed on the down is probably left pending, such as a long-press check or a selection drag.

Now reverse it: down at x = 560, up at x = 100. The down is swallowed, and so is every move while the finger stays in the zone. Once the finger leaves the zone, the moves and the up go to `super.onTouchEvent`. The text field then gets an up with no down. It will probably treat it as a tap, placing the cursor and showing the soft keyboard. The Javadoc says a touch on the icon "neither moves the cursor nor opens the keyboard", and for this case that is not true.

What I want is the usual rule for a button inside a view: the gesture belongs to whoever got the down. I add one private boolean, `clearIconTouched`. It is set on `ACTION_DOWN` from the same test the code uses now, `isClearIconShown() && isOnClearIcon(event)`. Every down reassigns it, so a stale value from an earlier gesture that never got an up or cancel, for example because the view was detached, cannot leak into the next one.

While the flag is set, every event of the gesture is swallowed. That covers moves, pointer downs and ups, the final up, and cancel. On the final up, the text is cleared only if the icon is still shown and the up lies on it. On cancel nothing is cleared. When the flag is clear, every event goes to `super.onTouchEvent` untouched, including an up that happens to land on the icon. So the first example keeps its text and the text field sees a full gesture. The second example clears nothing and never reaches the text field.

I switch on `getActionMasked()` rather than keep `getAction()`. Pointer events carry the pointer index in the upper bits. With the masked action, a second finger inside an icon gesture falls into the default branch and is swallowed with the rest. Without it, that event would not match any case cleanly.

Once a press can slide off the icon without clearing, the user needs to see whether lifting now will clear. I give the icon a pressed look by retinting it. It uses `getCurrentTextColor()` while the finger rests on it and the usual `getCurrentHintTextColor()` otherwise. The tint is already how `init` colours the icon, so this stays within what the class does. I considered drawable states, but the material clear icon is a plain vector and probably ignores `state_pressed`. Alpha would also work, but it fades into the hint colour and reads less clearly than the switch to the text colour.

The tint change goes through one small helper, `setClearIconPressed`, and `init` uses that helper too, so the resting colour is set in one place. `setTint` invalidates the drawable, and a compound drawable has the text view as its callback, so the field should redraw without an explicit `invalidate()`. A second helper, `cancelClearIconTouch`, drops the flag and restores the resting tint. The up and cancel branches both use it.

Tracking moves exposes a gap in `isOnClearIcon`. It looks only at x. That was harmless while only the down mattered, since a down always lands inside the view. A move or up can land anywhere, though. A finger that slides from the icon straight up above the field, keeping x ≥ 528 in the example, would still count as "on the icon" and clear when lifted. So the test also requires 0 ≤ y ≤ `getHeight()`. The RTL branch keeps its x rule and gains the same y bound.

The icon can also disappear in the middle of a gesture. Focus may move away, the screen may call `setEnabled(false)` (it does so on card and address fields), or the text may be emptied from code. `updateClearIcon` then puts the covered end drawable back. If it also dropped the tracking flag, the rest of the gesture would reach the text field without its down, which is the very split I am fixing. So in the hide branch I only restore the resting tint and leave the flag alone. The gesture keeps being swallowed until it ends. The up checks `isClearIconShown()` again, so a vanished icon clears nothing. The move branch uses the same check for the pressed tint.

When a release on the icon does clear, I call `cancelClearIconTouch()` before `setText("")`. The text change fires `afterTextChanged`, which calls `updateClearIcon`, which hides the icon. Resetting first means the icon leaves with its resting tint, and a later show of the same mutated drawable will not come back in the pressed colour.

Nothing public changes. The constructors, the `setEnabled` override that the screens call, and the casts from `findViewById` all stay as they are. A single tap on the icon still clears, and a tap in the text still behaves as before. Only split gestures and releases above or below the field behave differently now, plus the tint while pressed. The Javadoc on `onTouchEvent` is rewritten, because the old one describes a per-event rule that no longer holds.

A test should pin several things down with synthesised events on a focused field that holds text. A down and up inside the end zone empties the field. A down in the text and an up in the zone keeps the text, and the field receives the up. A down in the zone and an up in the text keeps the text, and `super` receives none of those events. A down in the zone, a move to y = -10, then an up keeps the text. A down in the zone, then `setEnabled(false)`, then an up keeps the text and does not reach `super`. After any of these, the icon's tint is the hint colour again. The same cases should run once with RTL layout direction, mirroring the zone to x ≤ 72.

@@ -24,6 +24,11 @@
      * The end drawable the icon covers while shown, put back when the icon hides.
      */
     private Drawable coveredEndDrawable;
+    /**
+     * Whether the current gesture started on the clear icon. Such a gesture belongs to the icon
+     * from its first to its last event and is never handed to the text field.
+     */
+    private boolean clearIconTouched;
 
     public ClearableTextInputEditText(Context context) {
         super(context);
@@ -44,7 +49,7 @@
         clearIcon = AppCompatResources.getDrawable(getContext(), R.drawable.abc_ic_clear_material);
         if (clearIcon != null) {
             clearIcon = clearIcon.mutate();
-            clearIcon.setTint(getCurrentHintTextColor());
+            setClearIconPressed(false);
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
         addTextChangedListener(new TextWatcher() {
@@ -77,18 +82,64 @@
     }
 
     /**
-     * A touch released on the icon clears the text and is not passed on, so it neither moves the
-     * cursor nor opens the keyboard.
+     * A gesture that starts on the icon belongs to the icon until it ends: it is not passed on, so
+     * it neither moves the cursor nor opens the keyboard, and it clears the text only when released
+     * on the icon. The icon shows the text color while the finger rests on it. A gesture that
+     * starts elsewhere goes to the text field in full, even when it ends on the icon.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearIconShown() && isOnClearIcon(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconTouched = isClearIconShown() && isOnClearIcon(event);
+                if (clearIconTouched) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTouched) {
+                    setClearIconPressed(isClearIconShown() && isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTouched) {
+                    boolean releasedOnIcon = isClearIconShown() && isOnClearIcon(event);
+                    cancelClearIconTouch();
+                    if (releasedOnIcon) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTouched) {
+                    cancelClearIconTouch();
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconTouched) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tints the icon with the text color while pressed and with the hint color otherwise.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIcon != null) {
+            clearIcon.setTint(pressed ? getCurrentTextColor() : getCurrentHintTextColor());
+        }
+    }
+
+    private void cancelClearIconTouch() {
+        clearIconTouched = false;
+        setClearIconPressed(false);
     }
 
     private boolean isClearIconShown() {
@@ -97,6 +148,10 @@
     }
 
     private boolean isOnClearIcon(MotionEvent event) {
+        // Moves and releases may leave the view; above or below it is never on the icon.
+        if (event.getY() < 0 || event.getY() > getHeight()) {
+            return false;
+        }
         // The end compound padding spans the icon, its padding and the view's end padding.
         int iconAreaWidth = getCompoundPaddingEnd();
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
@@ -121,6 +176,8 @@
         } else if (!show && shown) {
             setCompoundDrawablesRelative(drawables[0], drawables[1], coveredEndDrawable, drawables[3]);
             coveredEndDrawable = null;
+            // A gesture on the icon stays swallowed until it ends; only the pressed look goes.
+            setClearIconPressed(false);
         }
     }
 }
